Restyling the options text fields makes Swing redo work even when a field's look does not change, and in live mode a selected field is styled twice per call. Refreshing fields should trigger layout and repaint only when their appearance really changes, with the same final look.

Each call to styleField builds a fresh CompoundBorder, even for a field that already looks right. Swing's setBorder compares the old and new border by reference, so an equal but new object still causes a repaint. The fonts do not have this problem, because plainFont and boldFont are shared instances. There is a second cost when select is true and isLive() returns true: the method sets boldFont and the coloured border, does not return, and then sets plainFont and the gray border over them. The two-pixel and one-pixel borders have different insets, so that detour also asks for layout twice for a state that never stays.

I decide up front whether the highlight will remain, which is exactly when select is true and isLive() is false, and otherwise go straight to the plain look. I also keep one plain border per panel, used by initField as well, and one highlighted border per colour. Comparing the field's current font to skip the whole method would be shorter, but it would stop restoring a border that something else had changed. Reusing border objects still sets both properties every time and leaves Swing to recognise that nothing is different.

Take a plain field with select false. Today it receives another gray border and repaints; with the shared border it receives the same object and setBorder schedules nothing. With select true in live mode, today's sequence is bold and colour, then plain and gray; the new sequence is only plain and gray, with the same end state. With select true outside live mode and red as the colour, the first call still installs bold and a two-pixel red border, and a second call reuses that border.

Sharing is safe because these borders hold no per-field state, and the map is probably only touched on the event thread. MainPanel flips test mode after constructing the panel, so both modes need to keep working. A property listener on a field no longer sees the intermediate font and border changes, nor border events for an unchanged look. A test should call the styling twice in each mode, check that the border instance stays the same the second time, and confirm that switching select outside live mode still changes font and border.

@@ -175,14 +175,15 @@
         infoDialog = null;
     }
 
+    // Reused instances: setBorder only skips the repaint when it gets the same object again.
+    private final Border plainFieldBorder = new javax.swing.border.CompoundBorder(emptyBorder, grayBorder);
+    private final java.util.Map<Color, Border> selectedBorders = new java.util.HashMap<>();
+
     private void initField(JTextField field) {
         field.setFont(plainFont);
         field.setHorizontalAlignment(SwingConstants.RIGHT);
         field.setMargin(new java.awt.Insets(20, 0, 0, 30));
-        javax.swing.border.CompoundBorder border = new javax.swing.border.CompoundBorder(
-                emptyBorder, grayBorder
-        );
-        field.setBorder(border);
+        field.setBorder(plainFieldBorder);
     }
 
     public void updateToggles() {
@@ -260,19 +261,16 @@
     }
 
     private void styleField(JTextField field, boolean select, final Color color) {
-        boolean live = isLive();   
-        if(select){
+        if(select && !isLive()){
            field.setFont(boldFont);
-           field.setBorder(new javax.swing.border.CompoundBorder(
+           field.setBorder(selectedBorders.computeIfAbsent(color, c -> new javax.swing.border.CompoundBorder(
                emptyBorder,
-               javax.swing.BorderFactory.createMatteBorder(2, 2, 2, 2, color)
-           ));
-           if(!live) { return; }
+               javax.swing.BorderFactory.createMatteBorder(2, 2, 2, 2, c)
+           )));
+           return;
         }
         field.setFont(plainFont);
-        field.setBorder(new javax.swing.border.CompoundBorder(
-               emptyBorder, grayBorder
-                       ));
+        field.setBorder(plainFieldBorder);
     }
       
     public void populateCombo(App app) {
